The user table can list every active user or only managers, and nothing in between. A screen that needs the active hostesses or waiters has to load all users and filter them by position name itself. The "manager" name is also written out separately in three lookups, so they could drift apart. Callers should be able to ask for the active users of any position by name, sorted and mapped exactly as the manager list is today. The manager list and both manager checks must keep behaving exactly as they do now.

Today getManagers builds its list with a join between User and Position, keeps rows where IsActive is 1 and p.Name equals a bound parameter, and maps each row into a UIUser carrying id, first name, stored password, stored card code and position name. The list then goes through SortManager.sortUsers with 0. The only thing that makes it a manager list is the literal "manager" passed as the single selection argument. The query is already parameterised on the position name and simply never exposed that way.

Separately, isManager compares uiUser.position against "manager" and isManagersPassword binds "manager" as its second argument. So the same position name appears three times as a bare string. All three must agree, because a manager is whoever holds the position with exactly that name.

The smallest useful step is to lift that existing query into a public method that takes the position name as an argument. I rename the current getManagers body into that method and bind positionName instead of the literal. getManagers then becomes a one-line delegation that passes the manager name. The mapping loop, the ORDER BY p.Name and the final SortManager.sortUsers call stay exactly where they are. Listing hostesses therefore gives the same shape and order as listing managers. I also introduce one public constant for the manager position name and use it in getManagers, isManager and isManagersPassword. That way the new method has a named value for the manager case, and the three lookups cannot drift apart.

I considered widening getUIUsers with an optional position filter instead. That would mean building the WHERE clause conditionally or keeping two SQL strings inside one method. It would also change the signature that DBManager already calls. Keeping getUIUsers untouched and growing the method that already filters on position is cleaner. It leaves every current caller compiling and getting what it gets today.

Matching stays exactly as it is now: SQLite's default = comparison on p.Name, which is case-sensitive. I keep the comment saying so on the new method. Whether a case-insensitive match is wanted is a separate decision. Inactive users stay excluded, just as getManagers excludes them now.

One new edge case is a null position name. Passing null inside the selectionArgs array would make rawQuery throw on binding. No Position row can match a null name with = anyway. So the method returns an empty list straight away. An empty list is also what the caller gets for a name that no Position row carries. An empty string needs no special treatment: it is bound and simply matches nothing unless some Position really has that name.

For example, take Position rows named "manager", "waiter" and "Hostess", and two active users on "waiter". Today the only way to get those two users is getUIUsers followed by a filter on uiUser.position in the caller. With the change, getUsersByPosition(db, "waiter") returns those two, mapped and sorted like the manager list. getUsersByPosition(db, "hostess") returns an empty list, because the stored name is "Hostess". getManagers(db) still binds "manager" and returns the same users in the same order as before. isManager and isManagersPassword compare against the same characters they compare against now.

A test should pin down three things. First, getManagers returns the same list before and after. Second, the new method returns only active users of the requested position, in SortManager order. Third, a null or unknown name yields an empty list rather than an exception. It is also worth one case showing that a user whose PositionId has no Position row never appears, since the inner join drops such users, and a case-mismatched name proving the match is still exact.

@@ -26,6 +26,12 @@
 public class UserTable {
 
     public static final String USER = "User";
+
+    /**
+     * Position name that marks a manager; getManagers, isManager and isManagersPassword all
+     * match it exactly.
+     */
+    public static final String POSITION_MANAGER = "manager";
 
     private static final String KEY_ID = "Id";
     private static final String KEY_FIRST_NAME = "FirstName";
@@ -264,15 +270,26 @@
     }
 
     /**
-     * Same mapping as getUIUsers, limited to active users whose position name equals "manager";
-     * SQLite's default = comparison makes that match case-sensitive.
+     * Same mapping as getUIUsers, limited to active users whose position name equals "manager".
      */
     public static ArrayList<UIUser> getManagers(DatabaseHandler db) {
+        return getUsersByPosition(db, POSITION_MANAGER);
+    }
+
+    /**
+     * Same mapping as getUIUsers, limited to active users whose position name equals
+     * positionName; SQLite's default = comparison makes that match case-sensitive. A null name
+     * matches no position and gives an empty list.
+     */
+    public static ArrayList<UIUser> getUsersByPosition(DatabaseHandler db, String positionName) {
         ArrayList<UIUser> ds = new ArrayList<>();
+        if (positionName == null) {
+            return ds;
+        }
 
         String sql = "SELECT u.Id, u.FirstName, u.Password, u.CardCode, p.Name FROM " + USER + " u JOIN Position p ON p.Id = u.PositionId WHERE u.IsActive = 1 AND p.Name = ? ORDER BY p.Name";
 
-        Cursor cursor = db.getMyWritableDatabase().rawQuery(sql, new String[]{"manager"});
+        Cursor cursor = db.getMyWritableDatabase().rawQuery(sql, new String[]{positionName});
         if (cursor.moveToFirst()) {
             do {
                 UIUser uiUser = new UIUser();
@@ -339,7 +356,7 @@
      */
     public static boolean isManager(DatabaseHandler db, String userId) {
         UIUser uiUser = UserTable.getUser(db, userId);
-        return (uiUser != null && uiUser.position.equals("manager"));
+        return (uiUser != null && uiUser.position.equals(POSITION_MANAGER));
     }
 
     /**
@@ -355,7 +372,7 @@
 
         String sql = "SELECT u.Id, u.FirstName, u.Password, p.Name FROM Position p JOIN User u ON u.PositionId = p.Id WHERE u.Password = ? AND p.Name = ? LIMIT 1";
         UIUser uiUser = null;
-        Cursor cursor = db.getMyWritableDatabase().rawQuery(sql, new String[]{encryptPassword, "manager"});
+        Cursor cursor = db.getMyWritableDatabase().rawQuery(sql, new String[]{encryptPassword, POSITION_MANAGER});
         if (cursor.moveToFirst()) {
             uiUser = new UIUser();
             uiUser.id = cursor.getString(0);
